The wallet record screen repeats the same logic in several places, and the copies can drift apart. Two separate walks through the months turn a flat record position into a month and an offset: one reads a record, the other removes one. Group and child rows each inflate and recycle their row on their own. Every wallet request builds its own callback with the same "no activity, stop here" check. The records refresh is started by setting the mode and then running the refresh task, in two places. Each of these should be written once, with no change in what the screen shows or does.

The fragment has one job: show the balance and the month-grouped records, reload them on pull and delete one on long press. Around that job the same few steps are written out more than once, and each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is in Records. get walks the month lists, subtracting each size until the position fits, and returns the record. removeAt does the same walk with an index loop, because it also needs to know which month it is in so that it can drop an emptied month together with its name. The removeAt doc even says it "uses the same walk as get". Both walks treat a position the same way: a value below the current month's size stops the walk, otherwise the size is subtracted, and running off the end yields null or no change. I want that walk written once, as a method that returns the month index and the offset inside that month, or null past the end. get and removeAt then only act on that answer.

I return a two-element int array rather than a small holder class. Records is a tiny static helper, and both callers use the pair right away and throw it away. A new type for two ints would be more ceremony than the walk it replaces. I leave position(group, child) alone. It is the inverse walk and has nothing duplicated to share. Its doc, "the inverse of that walk", still reads correctly after the change.

Here is one example of the walk. Take months holding 3 and 2 records. Today get(4) skips the first month (4 is not below 3, so it becomes 1) and returns the element at 1 of the second month. The new locate(4) returns {1, 1}, and get reads records.get(1).get(1), which is the same record. removeAt(4) today removes index 1 from the second month, and that month keeps one record. With the new lines locate gives {1, 1}, the record at 1 goes, the month is not empty, and nothing else changes. Now take months of 1 and 2 records and removeAt(0). Today the first month loses its only record and then the month and its name are removed, so months and records both shrink to one entry. The new lines get {0, 0} from locate, empty that month, see that it is empty, and remove index 0 from both lists. The result is the same.

I check the edge cases against the old loops. A position past the end, such as 5 with months of 3 and 2, gave null from get and no change from removeAt. locate returns null and both methods keep those results. A negative position passed the first size check before, so the month's get or remove threw. locate returns {0, negative} and the same list call still throws. A month list of size zero only subtracts zero in either version. With no months at all, both versions return null or do nothing. Indexing months.remove and records.remove with an int from the array still calls remove(int), not remove(Object), because the element type is int.

The adapter's getGroupView and getChildView each check convertView, inflate list_item_choice into a TextView when it is missing, set a text and return the view. The comment that explains why either kind of row can be reused as the other sits only on the group method, even though it is about both. I move that block into one adapter method that takes the recycled view, the parent and the text. The comment becomes that method's doc, where it covers both callers. The two view methods then differ only in the text they build. They build it through getGroup and getChild, which already read the same lists. That removes the second copies of recordHelper.months.get(group) and recordHelper.records.get(group).get(child). The strings themselves do not change: the month name, and title, two spaces, amount and " 元".

The requests are the third cluster. onActivityCreated, loadRecords and deleteRecord each create a WalletRequest from getActivity(), set a new ResultCallback, and open onSuccess with the same early return when getActivity() is null. I want a fragment method that builds the request and puts a thin ResultCallback around the caller's own. The wrapper's success path keeps that early return and then delegates. Its failure path delegates unconditionally. That failure rule matters. loadRecords' onFailure calls pullView.onRefreshComplete() with no activity check today, while deleteRecord's onFailure has its own check before the toast. Guarding failures in the wrapper would quietly change loadRecords. Passing failures straight through keeps each failure handler exactly as it is, and deleteRecord keeps its own guard.

I considered making the callers extend an abstract base callback that carries the guard. That would depend on whether ResultCallback is an interface or a class, and the fragment only ever uses it through anonymous instances. The wrapper is another anonymous ResultCallback that overrides the same two methods, so it fits however the type is declared. The request is still created with getActivity() at the moment the method runs, just as each caller does now, and the calls to requestBalance, requestRecords and deleteRecord are untouched.

The last repetition is the hand-off to WalletRecordRefreshTask. A fresh load sets mode to 0 and runs the task from position 0. A confirmed deletion sets mode to 1 and runs it from the deleted position. The task probably reads mode to choose between rebuilding and taking one record off, which is why the order matters: mode must be set before run(). One fragment method that assigns the mode and then constructs and runs the task keeps that order in one place. It passes the fragment itself, as AudioWalletRecordFragment.this did inside the anonymous classes. The task's constructor keeps taking a fragment and a position, as it does today.

The loadRecords success path still replaces recordHelper with a new Records built from the model's map before the refresh. The comments about the fresh Records and position 0, and about deleting only after the server confirms, stay next to the lines they describe. The class doc still holds. The mode is 0 before a load is handed to the task and 1 before a deletion, and the success callbacks still return once there is no activity.

Nothing outside the fragment needs to change. The activity still creates the fragment with the no-argument constructor. The test still looks it up by container id and reads the same fields. Field names, the Records method names used by the refresh task and the adapter's overrides all stay as they are. The helper methods I add are package-private, like the fragment's fields and its own non-override methods, and nothing else calls them yet.

A test should pin the Records walk directly. With months of 3 and 2, get(4) is the second record of the second month and get(5) is null. removeAt(4) leaves sizes 3 and 1. removeAt on the only record of the first month drops that month's name as well, and removeAt(5) changes nothing. For the fragment, a test should check that a failed records load still ends the refresh indicator. It should also check that a success delivered after detaching does nothing, and that a confirmed deletion runs the refresh with mode 1 and the captured position.

@@ -69,34 +69,37 @@
 		}
 
 		/**
-		 * Walks the months, subtracting each size. Example: with months of 3 and 2 records,
-		 * position 4 becomes 4-3=1, the second record of the second month. A position past the end
-		 * gives null.
-		 */
+		 * Walks the months, subtracting each size, and gives the month index and the position
+		 * inside that month. Example: with months of 3 and 2 records, position 4 becomes 4-3=1,
+		 * giving {1, 1}, the second record of the second month. A position past the end gives null.
+		 */
+		int[] locate(int position) {
+			for (int i = 0; i < records.size(); i++) {
+				if (position < records.get(i).size()) return new int[] { i, position };
+				position -= records.get(i).size();
+			}
+			return null;
+		}
+
+		/** The record at a flat position, found through locate; a position past the end gives null. */
 		WalletRequest.Record get(int position) {
-			for (List<WalletRequest.Record> month : records) {
-				if (position < month.size()) return month.get(position);
-				position -= month.size();
-			}
-			return null;
-		}
-
-		/**
-		 * Uses the same walk as get. When a month loses its last record, the month name and its
-		 * list are removed together, so months and records keep the same length. An out-of-range
-		 * position changes nothing.
+			int[] at = locate(position);
+			return at == null ? null : records.get(at[0]).get(at[1]);
+		}
+
+		/**
+		 * Finds the record through locate, like get. When a month loses its last record, the month
+		 * name and its list are removed together, so months and records keep the same length. An
+		 * out-of-range position changes nothing.
 		 */
 		void removeAt(int position) {
-			for (int i = 0; i < records.size(); i++) {
-				if (position < records.get(i).size()) {
-					records.get(i).remove(position);
-					if (records.get(i).isEmpty()) {
-						records.remove(i);
-						months.remove(i);
-					}
-					return;
-				}
-				position -= records.get(i).size();
+			int[] at = locate(position);
+			if (at == null) return;
+			List<WalletRequest.Record> month = records.get(at[0]);
+			month.remove(at[1]);
+			if (month.isEmpty()) {
+				records.remove(at[0]);
+				months.remove(at[0]);
 			}
 		}
 
@@ -152,20 +155,23 @@
 
 		@Override
 		public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-			// Group and child rows both inflate list_item_choice as a TextView, so a recycled view
-			// of either kind can be reused as the other.
+			return textRow(convertView, parent, (String) getGroup(group));
+		}
+
+		@Override
+		public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
+			WalletRequest.Record record = (WalletRequest.Record) getChild(group, child);
+			return textRow(convertView, parent, record.title + "  " + record.amount + " 元");
+		}
+
+		/**
+		 * Group and child rows both inflate list_item_choice as a TextView, so a recycled view of
+		 * either kind can be reused as the other.
+		 */
+		TextView textRow(View convertView, ViewGroup parent, String text) {
 			TextView view = (TextView) (convertView != null ? convertView
 					: LayoutInflater.from(getActivity()).inflate(R.layout.list_item_choice, parent, false));
-			view.setText(recordHelper.months.get(group));
-			return view;
-		}
-
-		@Override
-		public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-			TextView view = (TextView) (convertView != null ? convertView
-					: LayoutInflater.from(getActivity()).inflate(R.layout.list_item_choice, parent, false));
-			WalletRequest.Record record = recordHelper.records.get(group).get(child);
-			view.setText(record.title + "  " + record.amount + " 元");
+			view.setText(text);
 			return view;
 		}
 
@@ -220,11 +226,9 @@
 		// The cached balance shows at once; the balance reply then replaces the cached value and
 		// shows it again.
 		showBalance();
-		WalletRequest request = new WalletRequest(getActivity());
-		request.setCallback(new ResultCallback() {
+		WalletRequest request = newRequest(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				if (getActivity() == null) return;
 				// the personal centre's wallet item reads it back
 				UserSession.setUnreadCount(getActivity(), (int) ((WalletRequest.BalanceModel) result).result);
 				showBalance();
@@ -242,17 +246,41 @@
 		balanceText.setText("余额：" + UserSession.getUnreadCount(getActivity()) + " 元");
 	}
 
-	void loadRecords() {
+	/**
+	 * A request whose success callback runs only while the fragment still has an activity; a
+	 * failure is always passed on, so each failure callback keeps its own handling.
+	 */
+	WalletRequest newRequest(final ResultCallback callback) {
 		WalletRequest request = new WalletRequest(getActivity());
 		request.setCallback(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				if (getActivity() == null) return;
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Object result) {
+				callback.onFailure(result);
+			}
+		});
+		return request;
+	}
+
+	/** Sets mode first, then hands the current Records to WalletRecordRefreshTask at position. */
+	void refreshRecords(int newMode, int position) {
+		mode = newMode;
+		new WalletRecordRefreshTask(this, position).run();
+	}
+
+	void loadRecords() {
+		WalletRequest request = newRequest(new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
 				// Each load builds a fresh Records in place of the old one, and the refresh task
 				// starts from position 0.
 				recordHelper = new Records(((WalletRequest.RecordsModel) result).result);
-				mode = 0;
-				new WalletRecordRefreshTask(AudioWalletRecordFragment.this, 0).run();
+				refreshRecords(0, 0);
 			}
 
 			@Override
@@ -276,15 +304,12 @@
 	}
 
 	void deleteRecord(final int position) {
-		WalletRequest request = new WalletRequest(getActivity());
-		request.setCallback(new ResultCallback() {
+		WalletRequest request = newRequest(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				if (getActivity() == null) return;
-				mode = 1;
 				// The record leaves the list only after the server confirms the deletion; a
 				// failure keeps the list and shows a toast.
-				new WalletRecordRefreshTask(AudioWalletRecordFragment.this, position).run();
+				refreshRecords(1, position);
 			}
 
 			@Override
